The job-alert settings only hand back raw text. Every screen that builds the job-alert tabs has to work out on its own which tabs are switched on, parse the position strings, and apply the reverse-order flag. That risks each reader treating blank or non-numeric positions, or flags like " 1", differently. I want the settings object itself to answer "which job-alert tabs are shown, and in what order", and also "is the order reversed", with one well-defined rule for odd values. The existing string getters and the stored JSON format must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Gson fills it from keys like SHOW_JOB_ALERT_RESULT and JOB_ALERT_RESULT_POSITION, or the positional constructor fills it. Each getter returns its field untouched. The comments say so plainly: the visibility flags are never turned into booleans, and a reader has to parse the tab indexes itself, so empty or non-numeric values reach that reader unchanged. The object does not know what its own data means. Turning four flags, four positions, four titles and a reverse flag into an ordered tab list is left to whoever reads it.

That interpretation is the one thing every consumer of this section needs. So it belongs next to the data, not copied into each screen. If it is spread out, one reader may treat "-1" as "first" and another as "hidden". One may crash on an empty position while another skips the tab. The reverse flag may be honoured in one place and forgotten in another. I want one method that answers the real question, returning the titles of the visible tabs in display order, plus a small boolean for the reverse flag, since that one is useful on its own.

I will keep every existing getter, the constructor and the serialized fields exactly as they are. The JSON format under "job_alerts" is something the server and saved settings depend on, so nothing about field names or types changes. Gson only looks at instance fields. Adding methods and a private static nested holder class does not change what it reads or writes, and the new class has no fields that would be serialized.

I considered changing the fields to int and boolean so Gson parses them. That would change how malformed JSON behaves, because Gson throws on a non-numeric string bound to an int. It would also break the string getters other code probably relies on. The constructor call in AppConfig passes strings like "2" and "-1", so the signature has to stay String anyway. Interpreting leniently at read time, inside the class, is the safer choice.

Here are the rules I will settle on. A flag counts as on only when, after trimming, it equals "1". Null, "0", "" and anything else count as off. That matches the documented "1" or "0" convention without being tripped up by stray whitespace. For positions, a trimmed value that parses to zero or more is used as the sort key. A null, empty, non-numeric or negative value sorts after every real position. To do that I map it to Integer.MAX_VALUE rather than dropping the tab. A tab that is switched on should not vanish just because its index is malformed.

Ties and unpositioned tabs need a deterministic order. I add the tabs in the order admit card, result, vacancy, syllabus, which is the flag order, and sort with List.sort. That sort is stable, so equal keys keep that insertion order. The titles are declared vacancy-first, but the class comment already warns to match them by name. In my helper each title is passed alongside its own flag and position explicitly, never by place. After sorting, if the reverse flag is on, I reverse the whole title list. The reverse check goes through the same "1"-after-trim rule, exposed as isTabOrderReversed next to getJOB_ALERT_REVERSE_TAB.

Take the values AppConfig builds today. The flags are "1", "1", "1", "0", reverse is "0", and positions run admit "2", result "1", vacancy "0", syllabus "-1". Titles are "Vacancy", "Results", "Admit Card", "Syllabus". Under the present code a caller only gets those thirteen strings back. With the new method, syllabus is dropped because its flag is "0". The other three sort by position 0, 1, 2, so the result is Vacancy, Results, Admit Card. isTabOrderReversed gives false. If the reverse flag were "1" instead, the same input would give Admit Card, Results, Vacancy.

A second example covers a bad position. Say the JSON has every SHOW_ flag "1", all positions "0" except result, which is "", and reverse "0". Today getJOB_ALERT_RESULT_POSITION returns "", and a naive Integer.parseInt in some reader would throw. Under the new rule, admit card, vacancy and syllabus all share key 0 and keep insertion order, and result moves to the end. The list is Admit Card, Vacancy, Syllabus, Results. If a key is entirely missing from the JSON, its field is null. A null flag means hidden and a null position means last. A shown tab with a null title shows up as a null entry. I will not invent a default title, because the class never supplies defaults and the getter comment says null stays null.

The comments need mending too. The header says nothing is parsed or checked here, which becomes false. The flag comment says no value is ever turned into a boolean, also false now. The position comment says a reader must parse them. I will reword all three. They should still say the getters return stored text unchanged, and also describe what the new helpers do with odd values. The titles comment and the getter comment stay true as written. I also need imports for ArrayList, Collections, Comparator and List from java.util. The file only imports the Gson annotation today.

The returned list is a fresh ArrayList each call, so callers may modify it without affecting the settings object. The object is effectively immutable apart from Gson's reflective setting, so nothing needs to be cached. The method reads only this instance's fields, so it is as thread-safe as the getters.

A test should pin down several things. First, the AppConfig example gives Vacancy, Results, Admit Card. Second, the reverse flag "1" flips it. Third, " 1 " counts as on while "true" and "yes" do not. Fourth, empty, "abc" and negative positions land after positioned tabs in admit card, result, vacancy, syllabus order. Fifth, equal positions keep that same order. Sixth, a settings object parsed by Gson with missing keys returns an empty list rather than throwing. Finally, a round trip through Gson should show that serialized output is unchanged, so no extra keys leak from the nested holder.

@@ -1,12 +1,17 @@
 /*
  * Holds the job-alert settings as thirteen strings, filled either by Gson from JSON keys that
- * match the field names or by the positional constructor. Nothing is parsed or checked here:
- * flags, indexes and titles come back from the getters exactly as stored, and a key missing from
- * the JSON leaves its getter returning null.
+ * match the field names or by the positional constructor. The getters parse and check nothing:
+ * flags, indexes and titles come back exactly as stored, and a key missing from the JSON leaves
+ * its getter returning null. The tab-order helpers read the flags and indexes leniently without
+ * changing the stored text.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "job alerts" section of the app settings: which job-alert tabs are shown (SHOW_ flags, "1" or
@@ -14,8 +19,9 @@
  */
 public final class JobAlerts {
     /**
-     * The four visibility flags stay as text, so no value is ever turned into a boolean here; a
-     * reader has to compare the strings itself.
+     * The four visibility flags stay as text and the getters return them unchanged; only the
+     * tab-order helpers read them, treating "1" (surrounding blanks ignored) as shown and anything
+     * else, null included, as hidden.
      */
     @SerializedName("SHOW_JOB_ALERT_ADMIT_CARD") private String SHOW_JOB_ALERT_ADMIT_CARD;
     @SerializedName("SHOW_JOB_ALERT_RESULT") private String SHOW_JOB_ALERT_RESULT;
@@ -26,8 +32,8 @@
      */
     @SerializedName("JOB_ALERT_REVERSE_TAB") private String JOB_ALERT_REVERSE_TAB;
     /**
-     * Tab indexes are kept as text, so a reader must parse them, and an empty or non-numeric value
-     * reaches that reader unchanged.
+     * Tab indexes are kept as text and the getters return them unchanged, empty or non-numeric
+     * values included; the tab-order helper parses them and sends such values to the end.
      */
     @SerializedName("JOB_ALERT_ADMIT_CARD_POSITION") private String JOB_ALERT_ADMIT_CARD_POSITION;
     @SerializedName("JOB_ALERT_RESULT_POSITION") private String JOB_ALERT_RESULT_POSITION;
@@ -84,6 +90,12 @@
 
     public final String getJOB_ALERT_REVERSE_TAB() { return this.JOB_ALERT_REVERSE_TAB; }
 
+    /**
+     * True when the reverse-order flag reads "1" (surrounding blanks ignored); null, "0" or any
+     * other text counts as not reversed.
+     */
+    public final boolean isTabOrderReversed() { return isOn(this.JOB_ALERT_REVERSE_TAB); }
+
     public final String getJOB_ALERT_SYLLABUS_POSITION() { return this.JOB_ALERT_SYLLABUS_POSITION; }
 
     public final String getJOB_ALERT_SYLLABUS_TITLE() { return this.JOB_ALERT_SYLLABUS_TITLE; }
@@ -99,4 +111,58 @@
     public final String getSHOW_JOB_ALERT_SYLLABUS() { return this.SHOW_JOB_ALERT_SYLLABUS; }
 
     public final String getSHOW_JOB_ALERT_VACANCY() { return this.SHOW_JOB_ALERT_VACANCY; }
+
+    /**
+     * Titles of the tabs whose SHOW_ flag reads "1", in the order the app should show them. Tabs with
+     * a position of zero or more are sorted by it, ties kept in admit card, result, vacancy, syllabus
+     * order; tabs whose position is missing, negative or not a number follow in that same order.
+     * When the reverse flag reads "1" the whole list is reversed. A shown tab with a null title
+     * appears as null. The list is a new, modifiable copy.
+     */
+    public final List<String> getVisibleTabTitles() {
+        List<Tab> tabs = new ArrayList<>();
+        addIfShown(tabs, this.SHOW_JOB_ALERT_ADMIT_CARD, this.JOB_ALERT_ADMIT_CARD_POSITION, this.JOB_ALERT_ADMIT_CARD_TITLE);
+        addIfShown(tabs, this.SHOW_JOB_ALERT_RESULT, this.JOB_ALERT_RESULT_POSITION, this.JOB_ALERT_RESULT_TITLE);
+        addIfShown(tabs, this.SHOW_JOB_ALERT_VACANCY, this.JOB_ALERT_VACANCY_POSITION, this.JOB_ALERT_VACANCY_TITLE);
+        addIfShown(tabs, this.SHOW_JOB_ALERT_SYLLABUS, this.JOB_ALERT_SYLLABUS_POSITION, this.JOB_ALERT_SYLLABUS_TITLE);
+        tabs.sort(Comparator.comparingInt(tab -> tab.position));
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+        }
+        if (isTabOrderReversed()) {
+            Collections.reverse(titles);
+        }
+        return titles;
+    }
+
+    private static void addIfShown(List<Tab> tabs, String flag, String position, String title) {
+        if (isOn(flag)) {
+            tabs.add(new Tab(parsePosition(position), title));
+        }
+    }
+
+    private static boolean isOn(String flag) { return flag != null && "1".equals(flag.trim()); }
+
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? Integer.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class Tab {
+        final int position;
+        final String title;
+
+        Tab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
